In selection mode the offer adapter draws checkbox or radio icons from each item's flags, but it gives a screen no way to change or read the selection. Single-select only alters the icon, so two flagged offers both show a checked radio. Each screen has to repeat the rules for disabled and single-choice rows itself.

Let a screen ask the adapter to apply a tap on a row, select or clear every selectable row, and list the chosen offers. The answers must agree with the icons, only rows that change should refresh, and existing callers must keep working unchanged.

The adapter knows about selection only as a matter of drawing. The icon method returns a radio drawable from item.selected when isSingleSelect is true, returns ic_check_disabled when item.isDisabled is set in the other mode, and otherwise chooses between the checked and unchecked checkbox. Nothing next to it writes the selected flag, so whoever owns the list has to do that and then tell the adapter to redraw.

The cause of the awkwardness is that the rules are split. The adapter is the one that receives isSingleSelect, yet that flag says nothing about how many rows may be chosen. If two items carry selected = true in single-select mode, both rows get language_radio_checked, which is exactly what a radio group should never show. Likewise a disabled checkbox row can still carry selected = true underneath its disabled icon, and any code that collects offers by that flag alone would pick it up although the user sees no tick.

I know that the offer library fragment builds the adapter with selection on and passes its own mSingleSelect, while the product offer fragment uses the one-argument constructor. The library fragment therefore probably flips the flags itself today. It can move to the new calls when it suits, because the constructors and the drawing results stay as they are and nothing in the adapter starts reacting to taps by itself.

That last point is a deliberate choice. I could install a click handler inside the adapter and toggle there, but if a screen already toggles on an item click, each tap would then flip the flag twice and appear to do nothing. Offering toggleSelection for the screen to call avoids that. I also keep the state in item.selected instead of a separate set of positions: the icon already reads that flag, positions go stale when the data changes, and screens that still write the flag directly remain consistent with what the adapter reports.

The central rule becomes a small isSelectable helper: a row can be chosen when the adapter is in single-select mode or when the item is not disabled. This looks lenient for radios, but it follows the present icon code, which never consults isDisabled in that mode. Making disabled radio rows refuse a tap would be a new behaviour that the icon does not announce, so I leave it alone. The disabled branch of the icon method uses the same helper. It is reached only after the single-select return, so there it means precisely item.isDisabled and the drawables do not change.

Take three offers in checkbox mode: A is selected, B is neither selected nor disabled, and C is disabled. At present the icons are checked, unchecked and disabled, and a screen has to set B's flag and refresh by hand. With the new methods, toggleSelection(1) sets B, refreshes that one row and returns true, after which getSelectedItems gives A and B. Calling toggleSelection(2) returns false and leaves C untouched. If C happened to carry selected = true, it would still be left out of the result, matching its disabled icon.

Take the same three offers in single-select mode. Setting B's flag by hand today leaves A flagged too, so both rows draw the checked radio. Now toggleSelection(1) clears A and sets B, refreshing those two rows and not C. A second tap on B finds every flag already right and returns false, so a chosen radio stays chosen, as users expect of radios. Were a stale second flag present, that tap would clear it and return true.

setAllSelected needs a decision for each mode. In checkbox mode it walks the data and changes every selectable row, skipping disabled ones in both directions. In single-select mode, selecting everything contradicts the mode, so it returns false and changes nothing, while passing false clears the choice. In the plain list all three methods are inert: the two that write return false and getSelectedItems returns an empty list.

Positions need care. The adapter's own notifications count header rows, whereas an index into getData does not. I define the argument of toggleSelection as a data position, and the shared updateSelected helper adds getHeaderLayoutCount before it notifies. The library's item click callback probably passes a position with headers already taken off, which would fit directly, but that should be checked when a screen adopts the call. A position outside the data returns false, since a tap can arrive just after the list has shrunk.

Refreshing only changed rows matters because convert rebinds a row in full, texts included. A blanket refresh after each radio tap would rebind every row on screen to move one dot. updateSelected compares the flag first and notifies only when it differs, and its boolean result lets the public methods report whether anything moved, which a screen can use to decide whether to update a counter or a confirm button.

A test should pin down the checkbox toggle in both directions, the refusal of a disabled row, and the omission of a disabled but flagged item from getSelectedItems. For radios it should cover moving the choice, tapping the chosen row again, repairing two flagged rows, and accepting a disabled one. It should also check setAllSelected in both modes, the inert plain list, an out-of-range position, and the notified index when a header is present. The comments on the class and on isSingleSelect need to mention the wider role, since that flag now governs more than the icon.

@@ -4,7 +4,8 @@
  * the shop, product, sales and money fields. Price and commission go through getLocalePrice, which
  * formats them by the country code stored in Hawk. The selection icon comes from
  * getSelectionImageResourceId. Clicks on the delete and get-link buttons go to the adapter's child
- * click listener.
+ * click listener. In selection mode a screen changes the selected flags through toggleSelection and
+ * setAllSelected and reads them through getSelectedItems, by the same rules the icons follow.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.meltetec.instabio.mvp.model.entity.ShopeeOfferItem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +33,7 @@
     private final boolean isSelect;
     /**
      * Only matters in selection mode: true draws radio icons from the selected flag alone and
-     * ignores isDisabled.
+     * ignores isDisabled, and toggleSelection then leaves only the tapped row selected.
      */
     private final boolean isSingleSelect;
 
@@ -47,6 +49,64 @@
         super(R.layout.recycle_item_product_offer, data);
         isSelect = select;
         this.isSingleSelect = isSingleSelect;
+    }
+
+    /**
+     * Applies a tap on a row. The position is an index into the data, without header rows. A
+     * checkbox row flips, a radio row becomes the only selected one and stays selected when tapped
+     * again. Returns whether any row changed; a disabled checkbox row never does.
+     */
+    public boolean toggleSelection(int position) {
+        List<ShopeeOfferItem> items = getData();
+        if (!isSelect || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ShopeeOfferItem item = items.get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        if (!isSingleSelect) {
+            return updateSelected(position, !item.selected);
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= updateSelected(i, i == position);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects or clears every selectable row and returns whether any row changed. Single-select
+     * mode can only be cleared this way, so selecting all does nothing there.
+     */
+    public boolean setAllSelected(boolean selected) {
+        if (!isSelect || (isSingleSelect && selected)) {
+            return false;
+        }
+        List<ShopeeOfferItem> items = getData();
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                changed |= updateSelected(i, selected);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The items whose rows show a checked icon, in list order. Empty outside selection mode.
+     */
+    public List<ShopeeOfferItem> getSelectedItems() {
+        List<ShopeeOfferItem> selectedItems = new ArrayList<>();
+        if (!isSelect) {
+            return selectedItems;
+        }
+        for (ShopeeOfferItem item : getData()) {
+            if (item.selected && isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -80,6 +140,26 @@
     }
 
     /**
+     * Radio rows ignore isDisabled, checkbox rows can be chosen only when not disabled.
+     */
+    private boolean isSelectable(ShopeeOfferItem item) {
+        return isSingleSelect || !item.isDisabled;
+    }
+
+    /**
+     * Sets the flag of one item and refreshes its row, but only if the flag differs.
+     */
+    private boolean updateSelected(int position, boolean selected) {
+        ShopeeOfferItem item = getData().get(position);
+        if (item.selected == selected) {
+            return false;
+        }
+        item.selected = selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
      * With a country code stored under COUNTRY_CODE, the amount is formatted in that country's
      * currency. Without one it falls back to plain Java text, so 12.5 gives "12.5".
      */
@@ -99,7 +179,7 @@
         if (this.isSingleSelect) {
             return item.selected ? R.drawable.language_radio_checked : R.drawable.language_radio_def;
         }
-        if (item.isDisabled) {
+        if (!isSelectable(item)) {
             return R.drawable.ic_check_disabled;
         }
         return item.selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck;
